On the expense reminder dialog, the Back setting and the outside-touch setting do not hold independently. Calling setCancelable(false) and then setCanceledOnTouchOutside(true) lets Back close the dialog again, although the documentation says the second call only affects touches outside. Both setters also fail unless builder() has already run, and a second builder() call forgets what was chosen.

Each choice should stand on its own, be accepted before or after builder(), and apply to every dialog that is built. Where nothing has been chosen, behaviour should stay as it is today. Calling show() before builder() should still fail.

The comment on setCancelable makes a promise: it sets both flags to one value, and a later setCanceledOnTouchOutside call changes the outside-touch behaviour on its own. The code beneath simply forwards to the platform Dialog, which doesn't work that way. When Dialog.setCanceledOnTouchOutside receives true while the dialog is not cancelable, it switches the cancelable flag back on, and that same flag is what lets Back close the dialog. So the promise holds for false and breaks for true.

The sequence setCancelable(false).setCanceledOnTouchOutside(true) on a built dialog shows it. Under the present lines the first call leaves the platform cancelable flag false and outside-touch closing false. The second call sets outside-touch closing to true and also returns the cancelable flag to true. The caller has asked for Back to be ignored, yet Back closes the reminder, and nothing signals that the first request has been undone.

Swapping the order of the platform calls doesn't help. If setCancelable(false) comes last, the platform flag is false, and Dialog checks that flag before it acts on an outside touch, so the outside touch stops working instead. The platform has one gate for both gestures, so the combination "outside yes, Back no" cannot be expressed through its two setters alone. The Back decision has to live somewhere the platform won't overwrite, and this wrapper is the natural place because it already offers the two choices as separate calls.

I therefore keep two values on the wrapper. backCancels starts as true, matching a freshly created Dialog. touchOutsideCancels is nullable and starts as null. The null matters: the dialog is created with R.style.ActionSheetDialogStyle, and a style can decide whether an outside touch closes the window. I don't want to guess that value and force it on callers who never expressed a preference, so the outside-touch setter is only called on the platform dialog once somebody has chosen.

For Back itself, builder creates a small anonymous subclass of Dialog whose onBackPressed calls the superclass only when backCancels is true. A key listener that swallows the Back key would be the other obvious route, but it occupies the dialog's single key-listener slot, which outside code can reach through the public dialog property, and it depends on Back arriving as a key event. Overriding onBackPressed sits at the point where the dialog makes its own decision. When Back is allowed, the superclass still applies its own check, so the ordinary path is unchanged. The declared type stays Dialog?, so readers of that property are unaffected.

With the new lines the same sequence gives backCancels false and touchOutsideCancels true. The platform flag ends up true, which is exactly what the outside touch needs, and onBackPressed returns without doing anything. A following setCanceledOnTouchOutside(false) closes off the outside touch too, while Back stays blocked because backCancels has not moved. Calling setCancelable(true) later opens both again, as the comment says it should.

Storing the choices also removes the dependence on call order. Today both setters dereference dialog with !!, so setCancelable(false).builder() throws a NullPointerException before the view is even inflated. After the change the setters record the value and forward it only if a dialog exists, and builder applies the recorded values through applyCancelSettings. With that same call, backCancels and touchOutsideCancels are both false by the time the dialog is created, and both gestures are refused. show keeps its !!, since without a built dialog there is nothing to show, and the header comment now names only show as needing builder first.

A second builder() call creates a fresh Dialog, which today starts from platform defaults whatever was set on the previous one. Because the values now belong to the wrapper, the replacement receives them as well. I don't touch what happens to a previous dialog that is still showing; that is a separate question. Inside applyCancelSettings the order matters: setCancelable goes first, so that a true outside-touch choice can raise the platform flag afterwards. Reversed, the combination this work is about would lose its outside touch.

Existing callers should notice little. The goods detail activity constructs the reminder and calls builder() on it, and that call keeps its signature and its non-null result. With no setter called, setCancelable(true) on a new Dialog changes nothing and the outside-touch setting stays with the style. The back image is unaffected too: its listener calls dismiss directly, so it closes the dialog even when Back and outside touches are both refused, which is the exit a non-cancelable reminder needs.

One case still has to be checked elsewhere. Code that goes through the public dialog property and calls setCancelable(true) there, after refusing Back on the wrapper, would find Back still refused, because backCancels wins. That is probably rare, and I think it is the right reading, since the wrapper's setter is the documented way to express the choice. Direct calls that make the dialog stricter still work, because the superclass check remains in force.

A test should pin the combinations rather than the calls. With setCancelable(false) then setCanceledOnTouchOutside(true), Back leaves the dialog showing and an outside touch closes it. With setCanceledOnTouchOutside(false) alone, Back closes it and the outside touch doesn't. Both should hold with the setters placed before builder() and after it, and after a second builder(). It is also worth asserting that show() without builder() still throws, and that the back image dismisses the dialog when everything else is refused.

@@ -1,10 +1,13 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen from the expense reminder
  * layout, with a back image that dismisses it. The constructor only stores the context and the
- * default display. builder() inflates the view and creates the dialog, so it must run before
- * setCancelable, setCanceledOnTouchOutside or show. Each of those dereferences dialog with !! and
- * throws if builder has not run. builder and the setters return this, so calls can be chained,
- * e.g. builder().setCancelable(false).show().
+ * default display. builder() inflates the view and creates the dialog, so it must run before show,
+ * which dereferences dialog with !! and throws if builder has not run. setCancelable and
+ * setCanceledOnTouchOutside may be called before or after builder: the choices are kept here, and
+ * builder gives them to every dialog it creates. Whether Back closes the dialog and whether a touch
+ * outside closes it are separate choices, although the platform dialog ties them together.
+ * builder and the setters return this, so calls can be chained, e.g.
+ * builder().setCancelable(false).show().
  */
 package com.syledor.lib_home.activity.details.dialog
 
@@ -33,11 +36,28 @@
     var dialog: Dialog? = null
         private set
     private var display: Display? = null
+    /**
+     * Whether Back may close the dialog. Kept apart from the platform dialog's own flag, because
+     * Dialog.setCanceledOnTouchOutside(true) turns that flag back on.
+     */
+    private var backCancels = true
+    /**
+     * The last outside-touch choice, or null while none has been made, in which case the dialog
+     * style decides.
+     */
+    private var touchOutsideCancels: Boolean? = null
 
     private fun initEvent() {
         // Needs both img_dialog_back and dialog to be assigned, which is why builder calls this
         // only after creating the dialog.
         img_dialog_back!!.setOnClickListener { dialog!!.dismiss() }
+    }
+
+    private fun applyCancelSettings() {
+        // setCancelable goes first: when a touch outside is allowed, the second call has to be able
+        // to turn the platform flag back on.
+        dialog!!.setCancelable(backCancels)
+        touchOutsideCancels?.let { dialog!!.setCanceledOnTouchOutside(it) }
     }
 
     fun builder(): SurugayaExpenseReminderDialog {
@@ -51,30 +71,46 @@
 
 
         // 定义Dialog布局和参数
-        dialog = Dialog(context!!, R.style.ActionSheetDialogStyle)
+        // Back is decided by backCancels, since the platform flag also has to be on for a touch
+        // outside to close the dialog.
+        dialog = object : Dialog(context!!, R.style.ActionSheetDialogStyle) {
+            override fun onBackPressed() {
+                if (backCancels) {
+                    super.onBackPressed()
+                }
+            }
+        }
         dialog!!.setContentView(view)
         val dialogWindow = dialog!!.window
         // Applied after setContentView so the window is as wide as the screen and only as tall as
         // the layout needs.
         dialogWindow!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialogWindow.setGravity(Gravity.BOTTOM)
+        applyCancelSettings()
         initEvent()
 
         return this
     }
 
     /**
-     * Sets both flags to the same value; a later setCanceledOnTouchOutside call can still change
-     * the outside-touch behaviour on its own.
+     * Sets both choices to the same value, before or after builder; a later
+     * setCanceledOnTouchOutside call can still change the outside-touch behaviour on its own.
      */
     fun setCancelable(cancel: Boolean): SurugayaExpenseReminderDialog {
-        dialog!!.setCancelable(cancel)
-        dialog!!.setCanceledOnTouchOutside(cancel)
+        backCancels = cancel
+        touchOutsideCancels = cancel
+        dialog?.setCancelable(cancel)
+        dialog?.setCanceledOnTouchOutside(cancel)
         return this
     }
 
+    /**
+     * Changes only whether a touch outside closes the dialog, before or after builder. Back keeps
+     * what setCancelable last said, or closes the dialog if that was never called.
+     */
      fun setCanceledOnTouchOutside(cancel: Boolean):SurugayaExpenseReminderDialog {
-        dialog!!.setCanceledOnTouchOutside(cancel)
+        touchOutsideCancels = cancel
+        dialog?.setCanceledOnTouchOutside(cancel)
          return this
     }
 
